When the user denies the microphone or storage permission on the gun-ball live page and also ticks "don't ask again", nothing further happens. The prompt dialog is dismissed, a preference flag is stored, and the feature that needed the permission stays unusable. The system will not show its request again, and the page never tells the user how to recover. The page already has a way to open this app's system settings page, but nothing uses it.

After a permanent denial, the page should offer to open the app settings so the user can grant the permission there. Ordinary denials should behave as they do today.

Today `onRequestPermissionsResult` handles two request codes: 2 for the microphone and 257 for read/write storage. Each case first dismisses the interactor's matching prompt dialog, `audioAndwrithDialog` or `readAndwrithDialog`. On a grant it returns early. In every other case it stores "1" under `AUDIO_PERMISSIONS` or `READ_AND_WRITH` and breaks. An empty result array falls through as a denial. The outcome is the same whether the user simply said no or told the system never to ask again.

For a permanent denial that outcome is a dead end. The system dialog will not come back, and the stored "1" probably also keeps the interactor's own prompt from reappearing, so the page has no way left to get the permission. The private `goIntentSetting` method already builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it, but nothing calls it. The recovery path is half built and never reached.

I want both cases to keep what they do now: dismiss the prompt, return on a grant, store the flag. Then each case should ask one more question. If the first permission was denied and the platform would no longer show a rationale, the denial is permanent, and the page should show a small dialog explaining that the permission is off. Its positive button leads to `goIntentSetting` and its negative button just closes it. Ordinary denials, where a rationale can still be shown, stay silent as today. The interactor will probably ask again later in those cases, so nagging would be wrong.

The platform's signal for "don't ask again" is `shouldShowRequestPermissionRationale` returning false right after a denial. It is a method on `Activity` from API 23. Below that level, runtime permissions do not exist and this callback should not deliver denials for these codes. I guard the check with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and treat older systems as never permanently denied. I call the activity's own method rather than a support-library helper, so no new dependency is needed. Only the `Build` import is new.

I put this check in one private helper that takes `permissions` and `grantResults`. Both cases ask the same question, and the edge cases live in one place. If either array is empty, which happens when the request is interrupted, the helper returns false. An empty result still counts as a denial for the stored flag, exactly as the existing comment says. It just does not count as a permanent one. I only look at index 0, the same index the grant check already reads.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with a title, a message and two `DialogInterface.OnClickListener` buttons. That means two more framework imports and nothing from outside the platform. The second helper takes the message text so the microphone and storage cases can share it. The wording follows the file's Chinese UI language: a generic "permission has been refused, please enable it in system settings" line, with the permission named for each case. I keep it generic rather than naming the feature behind each permission, because the exact use is decided in the interactor.

The dialog needs a field. Without one, two denials in quick succession, say microphone and then storage, would stack dialogs, and a dialog left open when the activity is destroyed leaks its window. The field holds the current dialog. Before a new one is shown, any dialog that is still showing is dismissed. A new `onDestroy` override dismisses whatever remains and clears the field before calling `super.onDestroy()`. The file has no `onDestroy` yet, so the override only adds to whatever the base activity does there. I also skip showing the dialog when `isFinishing()` is true, because a result can arrive while the user is already backing out of a portrait page, and `onKeyDown` calls `finish()`.

Consider two examples. First, the user answers the microphone request with "deny" and "don't ask again": requestCode 2, permissions holding the record-audio permission, grantResults holding `PERMISSION_DENIED`, and the rationale check returning false. Today `audioAndwrithDialog` is dismissed, `AUDIO_PERMISSIONS` becomes "1", and the page goes quiet. With the change the same two things happen, and then the settings dialog appears. Tapping the positive button opens the app-details page for this package. Second, the user answers the storage request with a plain "deny" and the rationale check returns true. Then `READ_AND_WRITH` becomes "1" as before, and the helper returns false, so no dialog appears and the behaviour matches today exactly.

The grant path does not change at all, because both cases still return before the new check. The `default` branch stays untouched, as does the order of the existing dismissal and preference write. The new code runs only after the flag is stored. Nothing outside the activity sees a difference. `NewSettingActivity`, the interactor callbacks and the intents used to launch this page keep their shapes. `goIntentSetting` keeps its name and body and finally gets a caller.

I considered two other places for this logic. One is the interactor, since it owns the prompt dialogs. But the permission callback arrives here, the rationale check is an activity method, and the settings launcher is private to this class, so the activity is the natural home. I also considered offering settings after every denial. That would replace the system's own repeat request with a detour to settings even when a normal re-prompt would work, so I limit the dialog to the permanent case.

A test should pin down four things. A permanent denial for code 2 and for code 257 each stores the flag and shows exactly one dialog. A non-permanent denial stores the flag and shows none. An empty result array stores the flag and shows none. A grant neither stores the flag nor shows a dialog. It is also worth checking that two permanent denials in a row leave only the newer dialog showing, that destroying the activity with the dialog open leaves nothing attached to the window, and that the positive button starts the app-details settings intent for this package.

Finally, the existing comment at the top of the switch still holds: every case dismisses its prompt, returns early on a grant, and otherwise stores "1". So I leave it alone and add a short comment next to the first new call. That comment says the settings offer applies only to permanent denials and never to an empty result.

@@ -10,10 +10,13 @@
 package com.belvirex.qiaoanzhilian.ali.view.play.gun_ball;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -46,6 +49,11 @@
     private PlayerGunBallUserInterface mInterface;
     private PlayerEntity mEntity;
     private PtzCalibrateHelper mPtzCalibrateHelper;
+    /**
+     * Dialog offering to open the app's system settings after a permission was denied
+     * permanently, or null while none has been shown.
+     */
+    private AlertDialog mPermissionSettingDialog;
     /**
      * Latest intent delivered through onNewIntent, or null until one arrives. setIntent is never
      * called, so getIntent() keeps returning the launch intent and only this field sees later
@@ -195,6 +203,16 @@
     protected void onStop() {
         super.onStop();
         Log.e(TAG, "onStop" + "   mIsPlaybackRecording:" + mEntity.mIsPlaybackRecording + "   mIsLiveRecording:" + mEntity.mIsLiveRecording);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission settings dialog still open here would leak its window.
+        if (mPermissionSettingDialog != null && mPermissionSettingDialog.isShowing()) {
+            mPermissionSettingDialog.dismiss();
+        }
+        mPermissionSettingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -297,6 +315,10 @@
                     return;
                 }
                 SharedPrefsManager.putString("AUDIO_PERMISSIONS", "1");
+                // Only a permanent denial offers the settings page; an empty result does not.
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingDialog("麦克风权限已被拒绝，请前往系统设置中开启");
+                }
                 break;
             case 257:
                 if (mInteractor.readAndwrithDialog != null) {
@@ -306,10 +328,59 @@
                     return;
                 }
                 SharedPrefsManager.putString("READ_AND_WRITH", "1");
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingDialog("存储权限已被拒绝，请前往系统设置中开启");
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 权限是否被永久拒绝（不再询问）
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Runtime permissions start at API 23; an interrupted request delivers empty arrays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (permissions == null || permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        return grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    /**
+     * 引导用户前往设置页开启权限
+     */
+    private void showPermissionSettingDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one settings dialog is kept on screen; a newer denial replaces the older one.
+        if (mPermissionSettingDialog != null && mPermissionSettingDialog.isShowing()) {
+            mPermissionSettingDialog.dismiss();
+        }
+        mPermissionSettingDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goIntentSetting();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mPermissionSettingDialog.show();
     }
 
     /**
